When a page fails to load in the signed-in screen, the WebView is hidden and only an error text with the error code is shown. There is then no way to try again. The error text does nothing when tapped. Tapping the drawer item that is already checked only closes the drawer, and the first item starts checked. So if the start page fails, the user is stuck until they pick another item or restart the app. A failed load should be easy to retry, and the error message should tell the user how.

Today every page load this activity starts goes through a direct `webView.loadUrl(..., httpHeader)` call, in one of two places. The start page, `whiteListedUrl + "/daily"`, is loaded in `initWebService`. The drawer items load `baseURL + menuPath` from their click listener. When a main-frame request fails, the WebView client hides the WebView and calls `showError`. That sets a text like "Hiba történt! (-2)" followed by the line asking the user to check the connection, and makes `textViewError` visible. `onPageFinished` then sees the visible error and keeps the page hidden. From that point the screen shows only the text.

The user cannot recover from that state inside the activity. `initErrorView` only finds the view and hides it, so nothing listens for taps on the error text. The drawer has a guard in its click listener: if the tapped item is already checked, it closes the drawer and returns false without loading anything. After start-up the first item is checked, so if the start page fails, tapping that item does nothing. The same happens when a drawer page fails, because that item was checked just before its load. The only way out is to choose a different item, or to leave and reopen the app.

What I want is a retry that loads the same page again, in the same way as the first attempt, with the token header. To make that possible the activity has to remember what it last asked for. I will add a `lastRequestedUrl` field and a small `loadPage(url)` helper. The helper stores the URL and then calls `webView.loadUrl(url, httpHeader)`. Both existing loads will go through it, so the start page and every drawer page are recorded in one place, with no second bookkeeping path that could drift.

I considered two other ways to get the URL. One is to take `failingUrl` from the older `onReceivedError` overload, or `request.getUrl()` from the newer one. That would also cover pages the site opens by itself. But a retry through `loadUrl` with `httpHeader` would then send the token header to whatever URL the page had navigated to. The existing comment in `onCreate` is clear that the header goes out only on the loads this class makes itself, and links the page follows do not carry it. I want to keep that boundary. The other option is `webView.reload()`. It would not attach the header at all, and after a failed main-frame load it is not clear what it reloads. Remembering only our own requests keeps the retry predictable.

The retry itself is a `retryLastPage` method. If there is no recorded URL it returns without doing anything. Otherwise it hides the error, shows the loading overlay and calls `loadPage` again. It hides the error before loading because the client already relies on the error's visibility. `onPageStarted` hides the error anyway. `onPageFinished` shows the WebView only when `textViewError` is `GONE`. So a successful retry brings the page back, and a failed one shows the error again with the new code. Showing the spinner up front matches what the drawer listener already does before its `loadUrl`. That way the overlay appears immediately, not only once `onPageStarted` fires.

Two entry points will call it. The first is a click listener on `textViewError`, set in `initErrorView`. The ordering in `onCreate` calls `initErrorView` before `initWebService`. That means `webView` and `loadingSpinner` are still null when the listener is attached. That is fine, because the text becomes visible only through `showError`, which runs from WebView callbacks after `initWebView`. By the time anyone can tap it, both fields are set. I will leave a short comment saying so, in the same way the menu button listener explains why `drawerLayout` is safe.

The second entry point is the checked-item guard in the drawer. I will keep its current behaviour when no error is shown: close the drawer, return false, load nothing. Only when `textViewError` is visible will it also call `retryLastPage` and return true. This keeps the cheap "close the drawer" tap as it is when the page is fine. It also turns the tap a user is most likely to try after a failure into a retry. The comment above the guard, and the comment saying a first tap on the initially checked item only closes the drawer, both become incomplete, so both are reworded.

One subtle case: after start-up the first drawer item is checked, but the start page is `whiteListedUrl + "/daily"`, not that item's configured path. A retry from the checked item in that state reloads the start page, which is what actually failed. That is what I want. Another case is when the user has followed a link inside the site and that navigation fails. `lastRequestedUrl` still holds the last page this activity loaded, so the retry goes back there instead of the link target. Given the token boundary above, I accept that, and the field's comment says that self-opened pages do not change it.

The message should tell the user that the text can be tapped. I will append one more line to the string in `showError`: "Koppintson ide az újrapróbálkozáshoz!". The code still goes in parentheses after the first line, and `description` is still unused, so the comment above that line stays true. The comment on `httpHeader` speaks of "the two loadUrl calls in this class". That will no longer describe the code, so it will refer to the pages loaded through `loadPage` instead.

An example. Say the start page fails with error code -2. Today the text reads "Hiba történt! (-2)" and "Kérjük ellenőrizze az internetkapcsolatot!", the WebView is gone, tapping the text does nothing, and tapping the checked first item just closes the drawer. With the change, the same text gains the tap hint as a third line. Tapping the text, or that drawer item, hides the error, shows the spinner and loads `whiteListedUrl + "/daily"` again with the token header. If the network is back, `onPageFinished` finds the error `GONE` and shows the WebView. For a drawer item with base "X" and path "/news" that fails: today it is stuck. With the change, a retry loads "X/news" again, and tapping that same checked item now retries too.

There are limits to what the retry does. It reuses the `httpHeader` fetched once in `onCreate`. If the token fetch failed then, the retry also goes without the header, just as the first load did. Refreshing the token is a separate concern and I leave it alone. Rapid repeated taps simply start a new load over the previous one, and the WebView drops the earlier one, so no extra guarding is needed.

A test should check several things. `loadPage` should record the URL for both the start page and a drawer item. Tapping the visible error text should call `loadUrl` with the last recorded URL and the same header map. A tap on the checked item with the error hidden should still only close the drawer and return false. With the error visible, the same tap should close the drawer, reload and return true. The error text should contain the code in parentheses and end with the new hint line.

@@ -52,10 +52,15 @@
     private LinearLayout loadingSpinner;
     private TextView textViewError;
     /**
-     * Extra headers for the two loadUrl calls in this class. It holds only the "token" entry, and
-     * stays empty if fetching the token failed.
+     * Extra headers for every page this class loads through loadPage. It holds only the "token"
+     * entry, and stays empty if fetching the token failed.
      */
     private HashMap<String, String> httpHeader;
+    /**
+     * The last URL this class asked the WebView to load, either the start page or a drawer item.
+     * A retry loads it again. Pages the site opens by itself do not change it.
+     */
+    private String lastRequestedUrl;
     private DrawerLayout drawerLayout;
 
     /**
@@ -133,6 +138,15 @@
     private void initErrorView(){
         textViewError = findViewById(R.id.textViewErrorInfo);
         textViewError.setVisibility(View.GONE);
+
+        textViewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error text only becomes visible after a failed load, so by the time of any
+                // tap initWebView has set webView and loadingSpinner.
+                retryLastPage();
+            }
+        });
     }
 
     private void initLoadingSpinner(){
@@ -154,7 +168,7 @@
         initWebView();
         // The overlay exists by now, since initWebView calls initLoadingSpinner before this load
         // starts.
-        webView.loadUrl(whiteListedUrl + "/daily", httpHeader);
+        loadPage(whiteListedUrl + "/daily");
     }
 
     private void initWebView(){
@@ -224,13 +238,36 @@
     private void showError(int errorCode, String description){
         // Only errorCode goes into the text, in parentheses after the first line. description is
         // passed in but not used here.
-        String errorMessage = "Hiba történt!" + " (" + errorCode +")" + "\nKérjük ellenőrizze az internetkapcsolatot!" ;
+        String errorMessage = "Hiba történt!" + " (" + errorCode +")" + "\nKérjük ellenőrizze az internetkapcsolatot!"
+                + "\nKoppintson ide az újrapróbálkozáshoz!";
         textViewError.setText(errorMessage);
         textViewError.setVisibility(View.VISIBLE);
     }
 
     private void hideError(){
         textViewError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the last requested page again with the token header, showing the overlay until it
+     * starts. Does nothing if no page has been requested yet.
+     */
+    private void retryLastPage(){
+        if (lastRequestedUrl == null)
+            return;
+
+        // Hiding the error first lets onPageFinished show the page again if this load succeeds.
+        hideError();
+        loadingSpinner.setVisibility(View.VISIBLE);
+        loadPage(lastRequestedUrl);
+    }
+
+    /**
+     * Remembers url for a later retry and loads it with the token header.
+     */
+    private void loadPage(String url){
+        lastRequestedUrl = url;
+        webView.loadUrl(url, httpHeader);
     }
 
     private void hideWebView(){
@@ -281,10 +318,14 @@
                     @Override
                     public boolean onMenuItemClick(android.view.MenuItem item) {
 
-                        // Tapping the item that is already checked only closes the drawer and
-                        // reloads nothing.
+                        // Tapping the item that is already checked only closes the drawer, unless
+                        // the last load failed: then it also loads the last requested page again.
                         if (item.isChecked()) {
                             drawerLayout.closeDrawers();
+                            if (textViewError.getVisibility() == View.VISIBLE) {
+                                retryLastPage();
+                                return true;
+                            }
                             return false;
                         }
 
@@ -299,14 +340,15 @@
                         drawerLayout.closeDrawers();
                         String url = baseURL + menuPath;
 
-                        webView.loadUrl(url, httpHeader);
+                        loadPage(url);
 
                         return true;
                     }
                 });
             }
         }
-        // The first item starts checked, so a first tap on it only closes the drawer.
+        // The first item starts checked, so a first tap on it only closes the drawer, or retries
+        // the start page if that failed to load.
         if (navigationMenu.size() > 0)
             navigationMenu.getItem(0).setChecked(true);
     }
